Clean up how the source list adapter deals with cell positions. The rule that the last cell is the "see all" cell is written out separately for drawing and for clicks, so the two can drift apart. The adapter also remembers the last clicked position beside the selection flags on the items. That value stays set even when the click unchecks the item, so it looks like the current selection but is not. We want one statement of the rule and no second record of the selection. Drawing, selection, listener calls and log messages must stay as they are.

Two things about positions are awkward here. The test `position == getItemCount() - 1` decides in `onBindViewHolder` whether a cell is drawn as "see all", and the click handler writes the same test again with `getAdapterPosition()`. If someone later moves that cell or makes it conditional, both spots have to change together. If only one does, a cell drawn as "see all" toggles a source, or a drawn source reports a see-all click.

The other is `checkedPosition`. Its own comment admits that it is set even when the click unchecks the item, so it is really the last clicked position under a misleading name. The selection itself lives in `isChecked` on each `ContentSrc`. The field's only real job is to carry the position from `setCheckedPosition` back to the click handler, which then passes it to `onItemClick`. Apart from that it only feeds two log lines.

I want the rule in one small private function, `isSeeAllPosition`, used for both drawing and clicking. It sits right after `onBindViewHolder` and compares against `getItemCount()` exactly as both tests do today. Separate view types would also split the two kinds of cell, but they would change how holders are created and recycled, which is much more than this cleanup needs. A private function settles the duplication without touching the layout or the public interface.

For the click, I read the adapter position once into a local and use it for the guard, the see-all test, the toggle and the listener call. Asking `getAdapterPosition()` again after the toggle would be a mistake, because `setCheckedPosition` ends in `notifyDataSetChanged()`, and a holder may have no adapter position until the next layout. The present code avoids this by going through the field. A local gives the same protection without leaving state behind, and a short comment should record why the value is taken early. With that, the field has no reader left except the logs, which can print the `position` parameter, so it can go.

Take five sources where item 2 is checked, and a click on cell 2. Today the field becomes 2, all flags are cleared, item 2 ends up false, and the listener receives item 2 and position 2. The field still says 2 although nothing is checked. Under the new lines the flags end the same way and the listener receives the same item and position, but no stale 2 remains. A click on cell 4 matches 5 - 1 both before and after, so only `onSeeAllClick` runs and no flag changes.

The empty list needs care. With no items, `getItemCount() - 1` is -1, which is also the value of `RecyclerView.NO_POSITION`, so the shared test answers true for a holder without a position. The fragment that uses this adapter does set an empty list at one point. The handler therefore has to keep its `NO_POSITION` guard ahead of the see-all test, as it does now, and I want the function's comment to say so. With exactly one item, position 0 is the see-all cell in both versions.

Some smaller points follow. `onBindViewHolder` looks up the item even for the see-all cell and then ignores it, so the lookup can move into the branch that draws a source. The null check followed by `listener!!` becomes a safe call, which still does nothing when no listener is set. Both log messages keep their text and print the same number, since the field is assigned from `position` just before the first one.

A test should pin down that clicking a checked source unchecks it and still reports that source with its position, that clicking another source leaves only that one checked, and that clicking the last cell calls only `onSeeAllClick`. It should also check that the listener sees the new `isChecked` value, because the toggle has to keep running before the callback.

@@ -26,11 +26,6 @@
     RecyclerView.Adapter<SourceListAdapter.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     /**
-     * Holds the last clicked position and starts at -1. It is set even when that click unchecks
-     * the item.
-     */
-    private var checkedPosition = -1
-    /**
      * The last element of this list sits under the "see all" cell, so bind never draws it as a
      * source.
      */
@@ -57,13 +52,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item: ContentSrc = dataset.get(position)
-        // The last cell is the "see all" item
-        if (position == getItemCount() - 1) {
+        if (isSeeAllPosition(position)) {
             holder.bindSeeAll()
         } else {
-            holder.bind(item)
+            holder.bind(getItem(position))
         }
+    }
+
+    /**
+     * The final dataset position is the "see all" cell, for drawing and for clicks alike. With an
+     * empty dataset this is also true for NO_POSITION, so callers must rule that value out first.
+     */
+    private fun isSeeAllPosition(position: Int): Boolean {
+        return position == getItemCount() - 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,14 +87,13 @@
     fun setCheckedPosition(position: Int) {
         if (position < 0) return
         val isSelected: Boolean = getItem(position).isChecked
-        checkedPosition = position
-        Timber.d("setChecked: checkedPositionA: " + checkedPosition)
+        Timber.d("setChecked: checkedPositionA: " + position)
         for (item: ContentSrc in dataset) {
             item.isChecked = false
         }
         dataset.get(position).isChecked = !isSelected
         notifyDataSetChanged()
-        Timber.d("setChecked: checkedPositionB: " + checkedPosition)
+        Timber.d("setChecked: checkedPositionB: " + position)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -116,20 +116,18 @@
 
             // Clicks are ignored while the holder has no adapter position. A click on the last
             // position only reports onSeeAllClick and leaves the selection as it is.
-            view.setOnClickListener { view: View? ->
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (getAdapterPosition() == getItemCount() - 1) {
-                    if (listener != null) {
-                        listener!!.onSeeAllClick()
-                    }
+            view.setOnClickListener {
+                // Read once: the holder may have no position after setCheckedPosition redraws.
+                val position = getAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (isSeeAllPosition(position)) {
+                    listener?.onSeeAllClick()
                     return@setOnClickListener
                 }
                 // The selection changes before the listener runs, so the listener gets the item
-                // with its new isChecked value and checkedPosition equals the clicked position.
-                setCheckedPosition(getAdapterPosition())
-                if (listener != null) {
-                    listener!!.onItemClick(getItem(checkedPosition), checkedPosition)
-                }
+                // with its new isChecked value.
+                setCheckedPosition(position)
+                listener?.onItemClick(getItem(position), position)
             }
 
             // These theme colours are applied once for each holder; bind later sets tvTitle's
